The order history is one flat list in whatever order the server returns it. Someone who orders from several stores sees them interleaved, and every row repeats the store name. The list should be grouped by store: a heading with the store's name, then that store's orders. Stores should appear in the order of their first order in the reply, and each store's orders should keep their reply order. A tap on an order must still open that exact order. A tap on a heading does nothing. Scrolling a long history should stop inflating a new row for every position.

Today every successful reply from GetOrderHistoryRest replaces mOrders wholesale, and the anonymous BaseAdapter reads that array directly. getCount is mOrders.length, getItem is mOrders[position], and onItemClick indexes mOrders[position] as well. The comment beside that lookup says this only works "because this list has no header rows". So the flat layout is built into three places at once: the count, the item lookup and the click handler.

Grouping means the list's positions no longer match the positions in the reply. A header row sits in front of every store's block, and each store's orders are pulled together, so list position and array index drift apart. I keep mOrders exactly as it is, because getOrders uses its length to decide whether to show the spinner and showNoOrders uses it to choose between the empty message and the list. Both of those questions are about orders, not rows, so they should keep asking the array. Next to it I keep a separate list of rows, mRows, that the adapter and the click handler read instead.

Each row is a tiny static holder with the order and a header flag. A header row carries the first order of its store. That lets the header text come from the same call the current row uses, order.getStore().getName() passed straight to setText. I don't have to assume anything new about the store's type or about what getName returns. It also means getItem can keep its SimpleOrderModel return type: for a header it returns the first order of that store, which I document on the method.

The grouping key is the store id from getStoreId, the same value onItemClick already sends as "store_id". I assign it to an Object local so it gets boxed whatever its declared type is, and use it as a key in a LinkedHashMap of per-store lists. LinkedHashMap keeps the order in which keys are first inserted. That gives exactly the wanted ordering: stores in the order of their first appearance in the reply, and within a store the reply's own order. A plain HashMap would scramble the stores. Sorting by name would throw away whatever order the server chose, which is probably newest first.

Grouping by store name would be the obvious alternative, since the name is what the user reads. But two stores can share a name, and the id is what the details screen is keyed on. Grouping by state text would also fit the data. But setText accepts both text and resource ids, so I can't tell whether getStateText is safe to compare as a key. The store id has no such doubt once boxed.

The rows are rebuilt by a new buildRows method, called in onSuccess right after mOrders is replaced and before notifyDataSetChanged. The adapter therefore never sees a row list that disagrees with the array. onFailure does not touch either one, so a failed refresh still leaves the previous rows on screen, as its comment promises. mRows starts as an empty ArrayList, in the same spirit as the empty mOrders array, so the adapter's count is zero before the first reply. It is a final field declared before mAdapter, so it exists by the time initializeViews hands the adapter to the ListView.

For the click handler, I look up mRows.get(position) and return early for a header. The adapter also reports headers as disabled through isEnabled, and says so in areAllItemsEnabled. A ListView then does not highlight those rows or deliver clicks for them, so the early return is only a second guard. For an order row, the ids come from row.order rather than from mOrders[position].

Here is an example. Say the reply holds three orders: A1 from store 5, B1 from store 7, then A2 from store 5. Today the list shows A1, B1, A2, and a tap at position 2 opens A2. With the new code mRows is the header for store 5, A1, A2, the header for store 7, then B1. A tap at position 2 still opens A2, but only by chance of layout. Position 1 opens A1, position 4 opens B1, and positions 0 and 3 are headers and do nothing. Under the old indexing, a tap on B1 at position 4 would have been mOrders[4], an ArrayIndexOutOfBoundsException. That is why the click handler has to move to mRows and not just the adapter.

An empty reply gives an empty mOrders, an empty byStore map and an empty mRows. The adapter counts zero, and showNoOrders shows the empty message because mOrders.length is 0. A reply with one store gives one header and that store's orders. Headers never appear without at least one order under them, because a map entry is only created when an order is added to it.

I also rewrite getView. Its comment admits that it inflates a new row on every call and ignores the recycled view, which gets expensive on a long history. Once the list holds two kinds of rows, recycling only works safely if the adapter reports them apart. So getViewTypeCount returns 2, and getItemViewType returns one constant for headers and another for orders. The ListView then only hands back a recycled view of the matching kind. A recycled header is always a TextView made in code. A recycled order row carries an OrderHolder in its tag with the state, time and total views, so binding skips findViewById.

The header is a TextView built in code with a bold typeface and padding scaled by the display density. That needs the Typeface import. I don't invent a new layout resource, and the ListView supplies default layout params for a child that has none. Inside a store's block, the row's own store_name view is redundant, so I hide it once when the row is first inflated. I keep inflating row_my_order with a null root, as today, so the row's own look does not change beyond the hidden store name.

Several comments become false and have to be mended. The file's opening comment says the adapter reads mOrders and should mention the grouping. The class javadoc says a tap opens details. The initializeViews comment says the adapter reads mOrders. The adapter's javadoc lists the store among the row's contents. The onItemClick comment about header rows no longer holds. The imports grow by Typeface and by ArrayList, LinkedHashMap, List and Map.

The rest of the program should not notice. getInstance and getOrders keep their signatures and behaviour. The notification service calls getOrders on the UI thread, which now ends in a rebuild as well. The existing test that calls getOrders and checks that getInstance is null after stop is unaffected.

A test should pin down the ordering: for the three-order example, it should check the count of 5 and the header positions 0 and 3. It should check that a click at position 3 starts no activity, and that a click at position 4 starts ViewMyOrderActivity with B1's "order_id" and "store_id". It should check that a failed refresh keeps the earlier rows. It should also cover an empty reply, where the count is 0 and the empty message shows.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's order history from GetOrderHistoryRest and opens ViewMyOrderActivity
- * for a tapped row. Every onStart fetches the orders again, or starts LoginActivity when no one is
- * signed in. If the user returns still signed out, onRestart finishes the screen. Each successful
- * reply replaces mOrders, which the anonymous adapter reads on every call, so the adapter must be
- * notified after each replacement. After any reply, success or failure, showNoOrders switches
- * between the empty message and the list by that array's length.
+ * Shows the signed-in user's order history from GetOrderHistoryRest, grouped under one header row
+ * per store, and opens ViewMyOrderActivity for a tapped order row. Every onStart fetches the orders
+ * again, or starts LoginActivity when no one is signed in. If the user returns still signed out,
+ * onRestart finishes the screen. Each successful reply replaces mOrders and rebuilds mRows from it,
+ * which the anonymous adapter reads on every call, so the adapter must be notified after each
+ * rebuild. After any reply, success or failure, showNoOrders switches between the empty message and
+ * the list by the length of mOrders.
  */
 package com.garrolia.views.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 import com.garrolia.views.BaseActivity;
 import com.garrolia.views.user.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The signed-in user's orders. A tap opens the order's details.
+ * The signed-in user's orders, grouped by store. A tap on an order opens its details; a tap on a
+ * store header does nothing.
  */
 public class MyOrdersActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -44,6 +52,11 @@
 	 * getOrders and showNoOrders work before the first reply.
 	 */
 	private SimpleOrderModel[] mOrders = new SimpleOrderModel[0];
+	/**
+	 * The list's rows: a header for each store followed by that store's orders. Rebuilt from
+	 * mOrders by buildRows after every successful reply, and empty until the first one.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
 
 	private Credentials mCredentials;
 
@@ -64,7 +77,7 @@
 		mEmptyMessage = (TextView) findViewById(R.id.empty_orders);
 		mList = (ListView) findViewById(R.id.listview);
 		// Field initializers run before onCreate, so mAdapter already exists here. It holds no
-		// rows of its own and reads mOrders whenever the list asks.
+		// rows of its own and reads mRows whenever the list asks.
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 	}
@@ -113,10 +126,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		Row row = mRows.get(position);
+		// Store headers are disabled in the adapter, but a tap on one is ignored here as well.
+		if (row.header) return;
+
 		Intent intent = new Intent(v.getContext(), ViewMyOrderActivity.class);
-		// position indexes mOrders directly because this list has no header rows.
-		intent.putExtra("order_id", mOrders[position].getId());
-		intent.putExtra("store_id", mOrders[position].getStoreId());
+		// position indexes mRows, which interleaves store headers with orders, so the order comes
+		// from the row rather than from mOrders.
+		intent.putExtra("order_id", row.order.getId());
+		intent.putExtra("store_id", row.order.getStoreId());
 		startActivity(intent);
 	}
 
@@ -126,6 +144,7 @@
 			// The reply body is cast to SimpleOrderModel[] and replaces the whole array. A body of
 			// any other type throws here.
 			mOrders = (SimpleOrderModel[]) response.body;
+			buildRows();
 			mAdapter.notifyDataSetChanged();
 
 			hideProgress();
@@ -141,17 +160,72 @@
 	};
 
 	/**
-	 * One row_my_order per order: store, state in its colour, time ordered and total.
+	 * Rebuilds mRows from mOrders. Stores appear in the order of their first order in the reply,
+	 * and each store's orders keep their order from the reply.
+	 */
+	private void buildRows() {
+		Map<Object, List<SimpleOrderModel>> byStore = new LinkedHashMap<Object, List<SimpleOrderModel>>();
+		for (SimpleOrderModel order : mOrders) {
+			// Boxed so the key works whatever type the store id has.
+			Object storeId = order.getStoreId();
+			List<SimpleOrderModel> orders = byStore.get(storeId);
+			if (orders == null) {
+				orders = new ArrayList<SimpleOrderModel>();
+				byStore.put(storeId, orders);
+			}
+			orders.add(order);
+		}
+
+		mRows.clear();
+		for (List<SimpleOrderModel> orders : byStore.values()) {
+			// The header takes its store name from the first order of the group.
+			mRows.add(new Row(orders.get(0), true));
+			for (SimpleOrderModel order : orders)
+				mRows.add(new Row(order, false));
+		}
+	}
+
+	/**
+	 * One list row. A header row carries the first order of its store, for the store's name.
+	 */
+	private static class Row {
+		final SimpleOrderModel order;
+		final boolean header;
+
+		Row(SimpleOrderModel order, boolean header) {
+			this.order = order;
+			this.header = header;
+		}
+	}
+
+	/**
+	 * The views of one row_my_order, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	private static class OrderHolder {
+		TextView state;
+		TextView time;
+		TextView total;
+	}
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ORDER = 1;
+
+	/**
+	 * A bold header with the store's name above each store's orders, then one row_my_order per
+	 * order: state in its colour, time ordered and total. Recycled rows are reused.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return mOrders.length;
-		}
-
+			return mRows.size();
+		}
+
+		/**
+		 * For a header row this is the first order of its store.
+		 */
 		@Override
 		public SimpleOrderModel getItem(int position) {
-			return mOrders[position];
+			return mRows.get(position).order;
 		}
 
 		@Override
@@ -161,17 +235,62 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A new row is inflated on every call, and the recycled view passed in is never
-			// reused.
-			view = getLayoutInflater().inflate(R.layout.row_my_order, null);
-			SimpleOrderModel order = getItem(position);
-
-			((TextView) view.findViewById(R.id.store_name)).setText(order.getStore().getName());
-			((TextView) view.findViewById(R.id.state)).setText(order.getStateText());
-			((TextView) view.findViewById(R.id.state)).setTextColor(order.getStateColor());
-			((TextView) view.findViewById(R.id.order_time)).setText(order.getCreatedAt());
-			((TextView) view.findViewById(R.id.total)).setText(order.getTotal(getString(R.string.currency)));
+			Row row = mRows.get(position);
+			if (row.header) {
+				// Header rows are made in code, so a recycled header is always a TextView.
+				TextView header = (TextView) view;
+				if (header == null) {
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					header = new TextView(MyOrdersActivity.this);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+					header.setPadding(2 * padding, padding, 2 * padding, padding);
+				}
+				header.setText(row.order.getStore().getName());
+				return header;
+			}
+
+			// getItemViewType keeps headers and orders apart, so a recycled order row already
+			// holds its views in its tag.
+			OrderHolder holder;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.row_my_order, null);
+				// The header above already names the store, so the row's own store name is hidden.
+				view.findViewById(R.id.store_name).setVisibility(View.GONE);
+				holder = new OrderHolder();
+				holder.state = (TextView) view.findViewById(R.id.state);
+				holder.time = (TextView) view.findViewById(R.id.order_time);
+				holder.total = (TextView) view.findViewById(R.id.total);
+				view.setTag(holder);
+			} else {
+				holder = (OrderHolder) view.getTag();
+			}
+
+			SimpleOrderModel order = row.order;
+			holder.state.setText(order.getStateText());
+			holder.state.setTextColor(order.getStateColor());
+			holder.time.setText(order.getCreatedAt());
+			holder.total.setText(order.getTotal(getString(R.string.currency)));
 			return view;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).header ? TYPE_HEADER : TYPE_ORDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mRows.get(position).header;
 		}
 	};
 }
